Clearing a group of related settings, as logout does with the token and its companions, takes a separate blocking write for each key, and an interruption in between leaves only some of them gone. Callers need a way to drop several named keys together.

Today removeKey opens an editor, removes a single key and calls commit, which the header describes as finishing synchronously. That suits one key, but the logout helpers call it repeatedly: one drops token and userId, the other drops token, neteaseToken, csId, roleType and chatterInfoSetting. Each call is its own blocking commit, and between two of them the preferences hold a half-cleared login state that other code can read or that survives if the process ends there.

SharedPreferences already solves this, because one editor can collect many removals and commit them as a unit. I want a removeKeys method taking a variable number of names, which queues every removal on one editor and commits once. Wiping the whole file is no substitute, since one logout helper also stores userId as "123" and other settings probably have to outlive a logout. Turning removeKey itself into a varargs method would serve too, but it changes the signature that existing callers compile against, so a separate method is safer. I keep commit rather than apply so that a caller switching over still has the removal finished when the call returns.

Take a file holding token "abc" and neteaseToken "def". With removeKey("token") followed by removeKey("neteaseToken"), there is a moment after the first commit when token is missing and neteaseToken still reads "def". With removeKeys("token", "neteaseToken") both are present until the single commit and both are missing after it. A name that is not stored is harmless, as removing it does nothing, and calling with no names just commits an empty edit.

The body of removeKey stays as it is, and the logout helpers keep working until they are moved over separately. The header comment should mention the grouped removal, since it summarises how writes behave. A test should store three keys, remove two in one call, and check that those two are gone while the third keeps its value; including an unknown name among the arguments would pin down that case as well.

@@ -4,7 +4,8 @@
  * Serializable objects are stored as strings produced by ObjectUtil. Most writes use commit, which
  * finishes synchronously; putStringAsync and putObject use apply. The plain getters fall back to
  * fixed defaults when a key is missing, and the OrDefault variants take the default from the
- * caller.
+ * caller. removeKeys drops several keys in a single commit, so that related values, such as those
+ * of a login, disappear together.
  */
 package com.ralnolio.familyhealth.utils;
 
@@ -255,6 +256,20 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * 一次性移除多个key的Preference，其余key保持不变
+     *
+     * @param keys 要移除的键，不存在的键会被忽略
+     */
+    public void removeKeys(String... keys) {
+        // All removals share one editor, so readers never see only some of the keys gone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void commitAll() {
         preferences.edit().commit();
     }
